The board screen test drives the page by spelling out the same raw steps again and again. It finds the WebView client to finish the load, casts the `sdp` interface before every post, and clicks a search item and then delivers the started intent for each further board. The copies make the scenario hard to read and easy to get subtly wrong. Each step should be written once, with every check kept as it is.

Today the page is played by hand in two ways. The `playPage` helper calls `shadowOf(webView).getWebViewClient().onPageFinished(webView, Host.web_url)` and then casts `shadowOf(webView).getJavascriptInterface("sdp")` to `WebviewActivity` to post `"{}"`. The first test does the same through its `page` shadow. It finishes the load once, and it casts the interface twice, for the ready post and for the later empty post. It also delivers further boards with the same pair of lines twice: a click on the titled item in `R.id.rv_search_list`, then `controller.newIntent(nextStarted(search))`. Each copy restates how the page is reached rather than what the page does. A slip in one copy, such as posting to a different interface name, would go unnoticed beside the others.

I want three small helpers. One finishes the page load, one posts a message through the `sdp` interface, and one delivers a board from the open search list to the running screen. `playPage` is then built from the first two plus its looper idle, and the first test reads as the sequence the header describes. I keep the looper idle only in `playPage`. The first test follows its posts with `waitFor` rather than an idle, and I do not want to change when queued main-thread work runs in that test. Folding everything into `playPage` is not an option either. The first test needs the init message checked between the finished load and the post, so the two steps must stay separate.

The load helper takes only the `WebView`, the post helper takes the `WebView` and the message, and both stay static like `playPage`. The delivery helper calls `nextStarted`, which `openSearch` already uses from an instance method, so I make it an instance method as well and do not assume it is static. The first board is still opened with `Robolectric.buildActivity(...).setup()`. That step creates the controller rather than delivering to it, so it stays as it is. The `page` shadow is still needed for `getLastLoadedUrl`. The comment about not waiting for `onPageFinished` stays beside the second delivery, where it still holds.

No assertion moves or weakens. The init fields, the loading dialog's showing state, the INVISIBLE and VISIBLE checks, the `"b101"` board id and the back message all stay in the same order. The steps they follow are only renamed. The second test uses `playPage` and is untouched in its body.

Take the ready post. Today it is `((WebviewActivity) page.getJavascriptInterface("sdp")).postMessage("{\"type\":\"ready\"}")`. Afterwards it is `post(webView, "{\"type\":\"ready\"}")`, which resolves the same interface from the same WebView's shadow, and `waitFor(() -> !loading.isShowing())` still follows. For "Revenue by Month", delivery clicks that item and passes the next started intent to `controller.newIntent`, exactly as before. `lastMessage(webView).getString("boardId")` must therefore still give `"b101"`. For "Daily Revenue", the back key sent to the dialog must still yield a `"back"` message and a finishing activity.

@@ -86,11 +86,27 @@
     /** Plays the page: it has loaded and posts that it is ready. */
     private static void playPage(WebView webView) {
         // Finishing the load is what makes the activity send its init message to the page.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, Host.web_url);
-        ((WebviewActivity) shadowOf(webView).getJavascriptInterface("sdp")).postMessage("{}");
+        finishLoad(webView);
+        post(webView, "{}");
         // Runs the tasks queued on the main thread, so the dialog and visibility changes are in
         // place before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Plays the page finishing its load, which makes the activity send its init message. */
+    private static void finishLoad(WebView webView) {
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, Host.web_url);
+    }
+
+    /** Posts the message to the screen through the page's `sdp` JavaScript interface. */
+    private static void post(WebView webView, String message) {
+        ((WebviewActivity) shadowOf(webView).getJavascriptInterface("sdp")).postMessage(message);
+    }
+
+    /** Clicks the titled board in the open search list and delivers it to the running screen. */
+    private void deliver(ActivityController<WebviewActivity> controller, SearchActivity search, String board) {
+        item(search.findViewById(R.id.rv_search_list), board).performClick();
+        controller.newIntent(nextStarted(search));
     }
 
     private static void key(Activity activity, int code) {
@@ -118,7 +134,7 @@
         // The page stays invisible while the loading dialog is up.
         assertEquals(View.INVISIBLE, webView.getVisibility());
 
-        page.getWebViewClient().onPageFinished(webView, Host.web_url);
+        finishLoad(webView);
         JSONObject init = lastMessage(webView);
         assertEquals("init", init.getString("type"));
         assertEquals("b103", init.getString("boardId"));
@@ -129,25 +145,23 @@
         assertEquals("en", init.getString("langCode"));
         // No animation row is stored for this board, so the page is told not to animate.
         assertFalse(init.getBoolean("isPlayAnimation"));
-        ((WebviewActivity) page.getJavascriptInterface("sdp")).postMessage("{\"type\":\"ready\"}");
+        post(webView, "{\"type\":\"ready\"}");
         waitFor(() -> !loading.isShowing());
 
         // A further board comes to the running screen; the page is sent it straight away.
-        item(search.findViewById(R.id.rv_search_list), "Revenue by Month").performClick();
         // The page has already loaded, so the new board goes to it at once without waiting for
         // `onPageFinished`, and loading shows again until the next post.
-        controller.newIntent(nextStarted(search));
+        deliver(controller, search, "Revenue by Month");
         assertTrue(loading.isShowing());
         assertEquals(View.INVISIBLE, webView.getVisibility());
         assertEquals("b101", lastMessage(webView).getString("boardId"));
-        ((WebviewActivity) page.getJavascriptInterface("sdp")).postMessage("{}");
+        post(webView, "{}");
         // An empty message hides the dialog as well, so any post from the page counts as ready
         // here.
         waitFor(() -> !loading.isShowing() && webView.getVisibility() == View.VISIBLE);
 
         // Back (here while a board loads; the loading dialog has the keys) tells the page and closes.
-        item(search.findViewById(R.id.rv_search_list), "Daily Revenue").performClick();
-        controller.newIntent(nextStarted(search));
+        deliver(controller, search, "Daily Revenue");
         // The key is given to the dialog, which holds the keys while it shows; back must still
         // reach the page and close the screen.
         loading.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
